When the online GIF sticker list is merged into the local table, a sticker that is already stored only has its url refreshed. If the server renames a sticker, moves it to another group, changes its icon or preview image, reorders it, or changes its valid flag to another nonzero value, the stored row keeps the old values forever, because each uuid is only inserted once. The merge should bring every column that an online item fills up to date for rows that already exist. Rows that already match should still be left alone, and the existing delete, insert and drop rules should stay as they are.

The online merge walks the parsed list one item at a time. It looks up the stored row by `_uuid` and then makes one of three decisions. If a row exists and the item's `valid` is 0, it deletes the row. If a row exists and `valid` is anything else, it reads the stored `url`, compares it with the item's url, and writes only `url` when the two differ. If no row exists and `valid` is nonzero, it builds a full set of values and inserts it. The comment in that branch says it plainly: a changed title, group or icon of an existing row is not written back.

The cause is structural. The insert branch is the only place that knows how an online item maps onto columns: `title` and `_group` escaped through `GifSQLiteDBHelper.sqliteEscape`, `image_url`, `icon_url`, `url`, `_uuid`, and `group_sort`, `valid` and `add_time` parsed as integers. The update branch was written separately and only knows about `url`. Once a uuid is in the table the insert branch never runs for it again, so every field except url is frozen at whatever the server sent the first time.

My approach is to give the mapping one home and use it in both branches. A helper builds the full `ContentValues` for an item, with the same keys, escaping and parsing the insert branch uses today. A second helper takes the cursor positioned on the stored row and the item's values, and returns only the entries whose stored value differs. The update branch writes that result when it is non-empty. The insert branch uses the builder directly. The shared `contentValues` instance, and the comment explaining why reusing it is safe, are no longer needed.

I also considered extending the existing comparison to read a few more columns one by one, in the same style as the url check. That would duplicate the column list a second time and leave the two branches free to drift apart again, which is exactly how the present gap arose. I also rejected writing all columns unconditionally for every existing row. That would issue an update for every item on every successful fetch, even when nothing changed, and it would rewrite `url` and `icon_url` on rows that have no reason to be touched.

To compare, I need the stored values of exactly the columns an item fills. I will keep those names in one array and use it as the projection of the lookup, replacing the `SELECT *` raw query with `database.query` on the same table and the same `_uuid = ?` selection. The same array drives the comparison loop. Because the projection names every column, `getColumnIndex` always finds them, and a missing column would fail at the query rather than at an index of -1.

The comparison is done as text. `Cursor.getString` returns the decimal form for an INTEGER column, and `ContentValues.getAsString` returns `toString()` of the Integer put by the builder, so a stored `group_sort` of 3 and an online "3" compare equal. `TextUtils.equals` treats two nulls as equal and a null against a value as different, which matches what I want for nullable columns like `icon_url`. Titles and groups are compared in their escaped form on both sides, because the builder escapes before comparing and the stored value was escaped when it was inserted. The `_uuid` entry always compares equal, since it is the lookup key, so it never shows up in the update.

For the values written, I do not want to turn integers into strings. `ContentValues` has no public put for an arbitrary object, so instead of building a new set, the differ copies the item's values with the copy constructor and removes every key that matches. What remains keeps its original types, and the update sends Integers for `group_sort`, `valid` and `add_time`, as the insert does.

While rewriting the branch, I will make the decision shape easier to read. The present outer condition, "exists or valid is 0", exists only to funnel a new uuid with valid 0 into a block where it matches nothing, and the comment has to explain that. With `exists` taken from `cursor.moveToFirst()` and `valid` parsed once, the branches become: delete when it exists with valid 0, refresh when it exists otherwise, insert when it is new with a nonzero valid. Anything else falls through and is dropped. `moveToFirst` returns false exactly when `getCount()` is 0, and it also positions the cursor for the differ. Today `valid` is parsed on every path, by the outer test for a new uuid and by the inner test for an existing one. Parsing it once up front therefore changes nothing about which items throw.

There is one deliberate behaviour change in the error path. Today an existing row whose item has a non-numeric `group_sort` or `addtime` still gets its url refreshed, because that branch never parses those fields. Under the new code the refresh builds the full values, so such an item throws and the per-item catch skips it. This is the same treatment a new uuid with such fields already gets. The existing comment, that a non-numeric valid, group_sort or addtime skips only that item, becomes true for both paths instead of one.

Unique columns need a note. The insert comment already says a clash on `url` or `icon_url` makes insert return -1. `update` behaves differently: it goes through the no-conflict path and throws a constraint exception. Today's url-only update has the same exposure. Now that `icon_url` can also be rewritten it can clash too, and the per-item catch absorbs it. The row is left as it was, because the one update statement for that row either applies entirely or not at all. I will say this in the comment next to the update.

Two examples. Say the table holds u2 with url "a.gif", title "Cat" and group_sort 3, and the server now sends u2 with valid 1, url "a.gif", title "Cats" and group_sort 4. Today the url comparison finds them equal and nothing is written, so the row keeps "Cat" and 3. With the new code the differ keeps `title` (the escaped "Cats", probably unchanged by escaping) and `group_sort` 4, and a single update writes both. If the server instead sends u2 exactly as stored, both versions issue no write at all. Deletion, VACUUM after a deletion, dropping a new uuid with valid 0, and inserting a new uuid are unchanged. Seeded rows from the bundled asset probably carry no `_uuid`, so they are never matched and stay untouched.

Nothing outside the merge changes shape. `parseResponse` and `initOnlineResource` keep their signatures, threading and status check. The activity and the application keep calling `initOnlineResource` and `init` exactly as they do now. The column names written are the same ones the insert already writes, so the stored format is not affected. I will also add a sentence to the header comment so the file's summary mentions the refresh.

A test should store a row for a uuid and then feed `parseResponse` a status-1 response with the same uuid and a changed title, group, icon and sort order. It should assert that all four columns now hold the new values. A second case with an identical item should show that the row is unchanged. The existing rules also need pinning: an existing uuid with valid 0 is gone afterwards, a new uuid with valid 0 is absent, and a new uuid with valid 1 is present. One case should check that an existing row whose item has a non-numeric add time keeps its old values while the other items in the same response are still merged.

@@ -4,7 +4,8 @@
  * second pass fetches an online list on a background thread. Both passes write
  * GifSQLiteDBHelper.GIF_ONLINE_TABLE through GifDatabaseManager, closing the database after their
  * writes. init runs the local pass first, so the emptiness check sees the table before any online
- * row can arrive.
+ * row can arrive. An online item whose _uuid is already stored refreshes every column it fills
+ * that differs from the stored row.
  */
 package org.ixvoro.slideshow.database;
 
@@ -47,6 +48,14 @@
      * and run one after another instead of overlapping.
      */
     private static final Executor REQUEST_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Columns that an online item fills. They are the projection of the per-item lookup, and a row
+     * that already exists for an item's _uuid is compared with the item on each of them.
+     */
+    private static final String[] ONLINE_COLUMNS = {
+            "title", "_group", "image_url", "icon_url", "url", "_uuid", "group_sort", "valid", "add_time"
+    };
 
     public static void init(final Context context) {
         initLocalResource(context);
@@ -147,7 +156,8 @@
 
     /**
      * Merges online items by _uuid, one decision per item. An existing row whose item has valid 0
-     * is deleted. An existing row with any other valid gets its url updated when it differs. A new
+     * is deleted. An existing row with any other valid has every column in ONLINE_COLUMNS that
+     * differs from the item rewritten in one update, and is left alone when nothing differs. A new
      * uuid with nonzero valid is inserted, and a new uuid with valid 0 is dropped. Example: items
      * u1 (valid 0) and u2 (valid 1), against a table holding only u1, delete u1 and insert u2.
      */
@@ -155,7 +165,6 @@
         GifDatabaseManager.initializeInstance(GifSQLiteDBHelper.getInstance(mContext));
         SQLiteDatabase database = GifDatabaseManager.getInstance().openDatabase();
         if (database.isOpen()) {
-            ContentValues contentValues = new ContentValues();
             Cursor cursor;
             boolean deleted = false;
             // Exceptions are caught per item, so a non-numeric valid, group_sort or addtime skips
@@ -163,41 +172,31 @@
             for (NorratecGifBean.GifStickersDataBean itemBean : norratecGifBean.getGif_stickers_data()) {
                 cursor = null;
                 try {
-                    cursor = database.rawQuery("SELECT * FROM " + GifSQLiteDBHelper.GIF_ONLINE_TABLE + " WHERE " + "_uuid" + " = ?", new String[]{itemBean.getUuid()});
+                    cursor = database.query(GifSQLiteDBHelper.GIF_ONLINE_TABLE, ONLINE_COLUMNS, "_uuid = ?", new String[]{itemBean.getUuid()}, null, null, null);
                     if (cursor != null) {
-                        // This outer test is also true for a new uuid with valid 0; that case
-                        // matches neither inner branch and so is dropped.
-                        if (cursor.getCount() > 0 || Integer.parseInt(itemBean.getValid()) == 0) {
-                            if (cursor.getCount() > 0 && Integer.parseInt(itemBean.getValid()) == 0) {
-                                database.delete(GifSQLiteDBHelper.GIF_ONLINE_TABLE, "(_uuid=?)", new String[]{itemBean.getUuid()});
-                                deleted = true;
-                            } else if (cursor.getCount() > 0) {
-                                cursor.moveToFirst();
-                                // Only url is compared, so a changed title, group or icon of an
-                                // existing row is not written back.
-                                String url = cursor.getString(cursor.getColumnIndex("url"));
-                                if (!TextUtils.equals(url, itemBean.getUrl())) {
-                                    ContentValues values = new ContentValues(1);
-                                    values.put("url", itemBean.getUrl());
-                                    database.update(GifSQLiteDBHelper.GIF_ONLINE_TABLE, values, "(_uuid=?)", new String[]{itemBean.getUuid()});
-                                }
+                        // moveToFirst is false exactly when no row has this uuid, and otherwise
+                        // positions the cursor on the stored row for the comparison below.
+                        boolean exists = cursor.moveToFirst();
+                        int valid = Integer.parseInt(itemBean.getValid());
+                        if (exists && valid == 0) {
+                            database.delete(GifSQLiteDBHelper.GIF_ONLINE_TABLE, "(_uuid=?)", new String[]{itemBean.getUuid()});
+                            deleted = true;
+                        } else if (exists) {
+                            // Every column the item fills is compared, so a changed title, group,
+                            // icon, image, sort order, valid or add time is written back together
+                            // with the url. A row that already matches the item is not written.
+                            ContentValues changed = collectChangedValues(cursor, buildOnlineValues(itemBean));
+                            if (changed.size() > 0) {
+                                // A clash on a UNIQUE column such as url or icon_url makes update
+                                // throw; the catch below skips the item and the row stays as it was.
+                                database.update(GifSQLiteDBHelper.GIF_ONLINE_TABLE, changed, "(_uuid=?)", new String[]{itemBean.getUuid()});
                             }
-                        } else {
-                            // contentValues is shared across items, but every key is put again
-                            // before each insert.
-                            contentValues.put("title", GifSQLiteDBHelper.sqliteEscape(itemBean.getName()));
-                            contentValues.put("_group", GifSQLiteDBHelper.sqliteEscape(itemBean.getGroup()));
-                            contentValues.put("image_url", itemBean.getImage_url());
-                            contentValues.put("icon_url", itemBean.getIcon_url());
-                            contentValues.put("url", itemBean.getUrl());
-                            contentValues.put("_uuid", itemBean.getUuid());
-                            contentValues.put("group_sort", Integer.parseInt(itemBean.getGroup_sort()));
-                            contentValues.put("valid", Integer.parseInt(itemBean.getValid()));
-                            contentValues.put("add_time", Integer.parseInt(itemBean.getAddtime()));
+                        } else if (valid != 0) {
                             // A clash on a UNIQUE column such as url or icon_url makes insert
                             // return -1, and the item is not stored.
-                            database.insert(GifSQLiteDBHelper.GIF_ONLINE_TABLE, null, contentValues);
+                            database.insert(GifSQLiteDBHelper.GIF_ONLINE_TABLE, null, buildOnlineValues(itemBean));
                         }
+                        // A new uuid with valid 0 matches none of the branches and is dropped.
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -217,6 +216,42 @@
     }
 
     /**
+     * Builds the row an online item is stored as, one value per entry of ONLINE_COLUMNS. Inserts
+     * and comparisons with stored rows both use it, so title and group are escaped the same way
+     * for both. A non-numeric group_sort, valid or addtime throws NumberFormatException.
+     */
+    private static ContentValues buildOnlineValues(NorratecGifBean.GifStickersDataBean itemBean) {
+        ContentValues contentValues = new ContentValues(ONLINE_COLUMNS.length);
+        contentValues.put("title", GifSQLiteDBHelper.sqliteEscape(itemBean.getName()));
+        contentValues.put("_group", GifSQLiteDBHelper.sqliteEscape(itemBean.getGroup()));
+        contentValues.put("image_url", itemBean.getImage_url());
+        contentValues.put("icon_url", itemBean.getIcon_url());
+        contentValues.put("url", itemBean.getUrl());
+        contentValues.put("_uuid", itemBean.getUuid());
+        contentValues.put("group_sort", Integer.parseInt(itemBean.getGroup_sort()));
+        contentValues.put("valid", Integer.parseInt(itemBean.getValid()));
+        contentValues.put("add_time", Integer.parseInt(itemBean.getAddtime()));
+        return contentValues;
+    }
+
+    /**
+     * Returns the entries of onlineValues that differ from the cursor's current row, keeping their
+     * original types. Values are compared as text, the form getString gives for both text and
+     * integer columns, so a stored group_sort of 3 equals an online 3. A null equals only a null.
+     * _uuid always matches, since the row was looked up by it, and is never returned.
+     */
+    private static ContentValues collectChangedValues(Cursor cursor, ContentValues onlineValues) {
+        ContentValues changed = new ContentValues(onlineValues);
+        for (String column : ONLINE_COLUMNS) {
+            String stored = cursor.getString(cursor.getColumnIndex(column));
+            if (TextUtils.equals(stored, onlineValues.getAsString(column))) {
+                changed.remove(column);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Synchronized on the class, so two merges never interleave. Only a response with status 1 is
      * merged, and a response Gson cannot parse throws to the caller.
      */
